A configure-linkage request only hands out its linkage entries as a whole list, so code that needs the settings of one alarm source must search for them itself. Let callers ask the request for the entry belonging to a given channel code, with an empty answer when there is none.

Today getIoLinkageList returns the whole list as it stands, and each entry exposes its own code through getChannelCode. Nothing connects the two, so anyone holding a channel code has to loop, compare strings and decide what a missing list means. The request owns both the list and the entry type, so the search belongs here. The class is the type argument of the ParamBean that getAlarmSource takes in both the ivs1800 and nvr800 device services, so one shared rule is better than one per platform.

I want a lookup on the request that walks the list in order, plus a small comparison on IoLinkage that says whether an entry belongs to a code. A map keyed by channel code would also work, but setIoLinkageList can replace the list at any time and the map would then have to be kept in step. A plain loop always reads the current list. Neither method takes the form of a getter or setter: both carry an argument and are named find and appliesTo, so Jackson and fastjson should not treat them as properties and the JSON keys stay as they are.

The edge cases are mostly about absence. An unset list gives null, as does a code that matches nothing. A null element in the list is skipped. An entry without a channel code matches nothing, not even a null argument, because a blank entry should not pass for the settings of an unknown source. If two entries share a code, the first one is returned.

Take entries with codes "A1" and "B2". At present a caller gets both back and must pick; with the lookup, "B2" yields the second entry and "C3" yields null. The comparison is exact, so "b2" also yields null. A test should pin those results, the unset list, the null argument against an entry with no code, and the order rule for duplicates. Serialising a request before and after is also worth checking, to confirm no new key appears.

@@ -43,6 +43,22 @@
         return this.ioLinkageList;
     }
 
+    /**
+     * Finds the linkage entry for one channel code. The first match wins. The result is null when
+     * the list is not set or holds no entry for that code.
+     */
+    public IoLinkage findIoLinkage(String channelCode) {
+        if (this.ioLinkageList == null) {
+            return null;
+        }
+        for (IoLinkage ioLinkage : this.ioLinkageList) {
+            if (ioLinkage != null && ioLinkage.appliesTo(channelCode)) {
+                return ioLinkage;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("alarm_in")
     public void setAlarmIn(JSONArray alarmIn) {
         this.alarmIn = alarmIn;
@@ -151,6 +167,13 @@
             return this.channelCode;
         }
 
+        /**
+         * An entry without a channel code applies to no code, not even to null.
+         */
+        public boolean appliesTo(String channelCode) {
+            return this.channelCode != null && this.channelCode.equals(channelCode);
+        }
+
         public String getBuzzer() {
             return this.buzzer;
         }
